The referrer campaign filter only covers the event that arrives at this task. Before processing, a _cmp event whose _cis parameter is "referrer broadcast" or "referrer API" is renamed to _cmpx. Events produced by the per-package EES runtime skip that check: an edited event or a created event can reach processEvent as a referrer _cmp unchanged. Every event this task hands to processEvent should follow the same campaign rule, whether it came in directly, was edited by EES, or was created by EES. Otherwise a package's EES rules can reintroduce exactly what the filter removes.

Today run() opens with a nested block that looks at the incoming event. If its name is _cmp, it has a non-empty parameter bundle, and the bundle's _cis string equals "referrer broadcast" or "referrer API", the block logs "Event has been filtered " at info level. It then swaps the local event for a new EventParams named _cmpx that keeps the same params, origin and timestamp. Everything after that block sees the renamed event, including the EES input and the plain processEvent calls.

The EES path produces events from other sources. When the runtime applies and result.current differs from result.original, the method passes EventUtils.toEvent(result.current) straight to processEvent. Each entry in result.createdEvents is converted the same way and processed with the same request. Neither conversion goes through the _cmp check, so the rule depends on where an event came from.

That is a real gap, not a theoretical one. EES edits are driven by per-package rules. A rule that renames an event to _cmp, or that builds a fresh _cmp with a referrer _cis, probably comes out of EventUtils.toEvent with that name and those parameters. That event is then processed as a genuine campaign event, even though the same event arriving directly would have become _cmpx. Created events are the likelier route, because they are entirely rule-defined.

I want one definition of the rule and three call sites. I will lift the check out of run() into a private static filterReferrerCampaign(EventParams, MeasurementEngine). It returns the event unchanged when the rule does not match. When it does match, it logs the same info message and returns the renamed copy. The test itself goes into a small isReferrerCampaign(EventParams) predicate, so the condition reads as one expression instead of four nested ifs. It takes the engine only to reach the logger, the same way the inline block does now.

An alternative the code suggests is to leave the inline block alone and copy it into the edited branch and the created-events loop. That would repeat the condition three times in one method. It would also invite drift: the next person to add a new _cis value would likely update only the first copy. Another option is to filter only after EES and not before. I am rejecting that because it changes what EES sees today. The incoming event must still be renamed before the runtime runs, so existing rules keep receiving _cmpx for referrer campaigns.

Order and outputs stay the same for everything the rule does not touch. The incoming event is filtered first, then the EES config lookup, the runtime lookup, the process call and the applied check run exactly as before. The edited event, or the original, is processed before the created events, and the created events still run in list order. The only change on those later paths is that each converted event passes through filterReferrerCampaign just before processEvent.

The example I care about is a package with EES loaded whose rules create an event. Suppose createdEvents holds an EesEvent named _cmp whose params include _cis = "referrer API". Today the loop logs "EES logging created event" with _cmp and calls processEvent with an EventParams named _cmp. With the new lines, the loop logs the same verbose line with _cmp, then the filter logs "Event has been filtered " and processEvent receives _cmpx with the same params, origin and timestamp. This assumes toEvent carries the name and params through, which is probably so.

A second example is an incoming _cmp whose _cis is "referrer broadcast", for a package without EES config. Under both versions the info log fires once, eventName is _cmpx, and processEvent gets the renamed event. The incoming _cmp events with the same parameters still get that same result. The _e and _s events fall outside the rule: isReferrerCampaign returns false on the name, and they pass through untouched.

There are some edge cases. A _cmp event with null params, or an empty bundle, stays _cmp, exactly as the nested checks do now; the predicate keeps those two guards in the same order. A _cis value other than the two strings leaves the event alone. An edited event that EES turned from _cmpx back into _cmp with a referrer _cis is renamed again. The logged eventName in the EES verbose lines is still the post-filter name of the incoming event, so those messages do not change.

The "Event has been filtered " info line can now fire more than once per run: once for the incoming event and once for each EES output that matches. That is intended, since each is a separate event being rewritten. The message text and level are unchanged.

The inline comment about params, origin and timestamp being kept moves into the new method's doc, where it is still true. The file header comment currently says only that a _cmp event "is first renamed". It has to say that edited and created events go through the same rename before processing. The comment on the created-events loop gets a clause about the filter. I also add a short comment in the edited branch explaining why its event is filtered again.

For tests, the existing cases that run the task on _cmp, _e and _s events should keep their current results. A new case should load an EES runtime for the package whose rule creates a _cmp with a referrer _cis, and assert that processEvent receives _cmpx for that created event. A companion case should have the rule edit the event into such a _cmp and expect the same rename.

@@ -1,7 +1,8 @@
 /*
  * Passes one event through an optional per-package EES runtime before handing it to the helper's
  * processEvent. A _cmp event whose _cis parameter is "referrer broadcast" or "referrer API" is
- * first renamed to _cmpx. The event is processed unchanged if the package has no EES config, no
+ * first renamed to _cmpx, and the same rename is applied to any event the EES runtime edits or
+ * creates before that event is processed. The event is processed unchanged if the package has no EES config, no
  * loaded runtime, or the runtime did not apply. Otherwise the edited event, or the original if
  * nothing changed, is processed. Every event the runtime created is then processed too, each with
  * the same request.
@@ -35,23 +36,10 @@
     @Override
     public final void run() {
         ConditionalPropertyHelper taskExecutor = this.taskExecutor;
-        EventParams event = this.event;
         MeasurementEngine engine = taskExecutor.engine;
-        if ("_cmp".equals(event.name)) {
-            EventParamBundle params = event.params;
-            if (params != null) {
-                BaseBundle bundle = params.bundle;
-                if (bundle.size() != 0) {
-                    String cis = bundle.getString("_cis");
-                    if ("referrer broadcast".equals(cis) || "referrer API".equals(cis)) {
-                        engine.getLogger().infoLog.logWithValue(event.toString(), "Event has been filtered ");
-                        // Params, origin and timestamp are kept; only the name changes, so the
-                        // rest of this method and processEvent see _cmpx.
-                        event = new EventParams("_cmpx", event.params, event.origin, event.timestamp);
-                    }
-                }
-            }
-        }
+        // The incoming event is filtered before EES sees it, so the rest of this method and
+        // processEvent see _cmpx rather than a referrer _cmp.
+        EventParams event = filterReferrerCampaign(this.event, engine);
         String eventName = event.name;
         EventHelper config = engine.config;
         EventUtils eventUtils = engine.eventUtils;
@@ -101,17 +89,53 @@
         if (!result.current.equals(result.original)) {
             engine.getLogger().verboseLog.logWithValue(eventName, "EES edited event");
             MeasurementEngine.ensureInitialized(eventUtils);
-            taskExecutor.processEvent(EventUtils.toEvent(result.current), request);
+            // EES may have turned the event into a referrer _cmp, so the edited copy goes through
+            // the same filter before it is processed.
+            taskExecutor.processEvent(filterReferrerCampaign(EventUtils.toEvent(result.current), engine), request);
         } else {
             taskExecutor.processEvent(event, request);
         }
-        // Created events are processed after the main event, in list order.
+        // Created events are processed after the main event, in list order, each passing through
+        // the referrer campaign filter first.
         if (!result.createdEvents.isEmpty()) {
             for (EesEvent createdEvent : result.createdEvents) {
                 engine.getLogger().verboseLog.logWithValue(createdEvent.name, "EES logging created event");
                 MeasurementEngine.ensureInitialized(eventUtils);
-                taskExecutor.processEvent(EventUtils.toEvent(createdEvent), request);
+                EventParams created = filterReferrerCampaign(EventUtils.toEvent(createdEvent), engine);
+                taskExecutor.processEvent(created, request);
             }
         }
     }
+
+    /**
+     * Renames a referrer campaign event to _cmpx and logs that it was filtered. Any other event is
+     * returned as it is. Params, origin and timestamp are kept; only the name changes.
+     */
+    private static EventParams filterReferrerCampaign(EventParams event, MeasurementEngine engine) {
+        if (!isReferrerCampaign(event)) {
+            return event;
+        }
+        engine.getLogger().infoLog.logWithValue(event.toString(), "Event has been filtered ");
+        return new EventParams("_cmpx", event.params, event.origin, event.timestamp);
+    }
+
+    /**
+     * A referrer campaign is a _cmp event with a non-empty parameter bundle whose _cis parameter is
+     * "referrer broadcast" or "referrer API". A _cmp event without parameters is not one.
+     */
+    private static boolean isReferrerCampaign(EventParams event) {
+        if (!"_cmp".equals(event.name)) {
+            return false;
+        }
+        EventParamBundle params = event.params;
+        if (params == null) {
+            return false;
+        }
+        BaseBundle bundle = params.bundle;
+        if (bundle.size() == 0) {
+            return false;
+        }
+        String cis = bundle.getString("_cis");
+        return "referrer broadcast".equals(cis) || "referrer API".equals(cis);
+    }
 }
